Landscape frames are always the exact width:height reduced by the greatest common divisor. That is fine for clean sizes like 1920x1080, but a video a few pixels off a standard size gets a frame such as 959:540 (1918x1080) instead of 16:9. Ultrawide 2560x1080 becomes 64:27. Callers should be able to opt in to snapping landscape frames to the nearest common ratio (16:9, 3:2, 4:3, 2:1, 21:9) when the video is within 2% of it. The debug line should then also name the exact ratio that was replaced. Existing callers must behave exactly as today.

Today `calculateAspectRatio` sends every landscape video through Euclid's algorithm and builds `new MediaFrame(ratioWidth, ratioHeight)` from width and height divided by their gcd. The result is exact but often unusable as a display frame. For 1918x1080 the gcd is 2, so the frame is 959:540. For 2560x1080 the gcd is 40, giving 64:27. Any encoder that crops or pads a few pixels produces a ratio with large, meaningless terms. Portrait video does not have this problem because it always gets the fixed 4:5 frame. Only the landscape branch is exposed.

I want this as an option rather than a change in default behaviour. Callers construct the calculator with just a `PickerSession`, and the existing test expects 1920x1080 to give 16:9 through that constructor. So I keep `AspectRatioCalculator(PickerSession)` and have it delegate to a new two-argument constructor with the option off. The new constructor does the null check and stores `experiments` as before. It also stores a public final `snapToCommonRatios` flag next to `experiments`. Every caller that exists now keeps the exact reduction and the same log text.

The code suggests another approach: tighten the Euclid step itself, for example by rounding dimensions to a multiple of some value before taking the gcd. That would still give odd results, because rounding 1918 to 1920 depends on the step size, and it says nothing about which ratios are meaningful. A small table of common landscape frames with a relative tolerance states the intent directly: 16:9, 3:2, 4:3, 2:1 and 21:9. Snapping to the nearest entry within 2% is easy to reason about. These ratios are 1.333, 1.5, 1.778, 2.0 and 2.333. Their neighbours differ by far more than 2%, so at most one entry can ever match. I still keep the closest match in the helper so the rule stays correct if the table is ever widened.

The deviation test is (width * ch − height * cw) / (height * cw), which equals (width/height) / (cw/ch) − 1. I compute both products in long. Dimensions near the int limit multiplied by 21 would otherwise overflow. The helper only runs from the landscape branch, where both sides are already known to be positive, so the divisor is never zero. It returns the chosen pair, or null when nothing lies within `SNAP_TOLERANCE`.

The landscape branch still computes `ratioWidth` and `ratioHeight` exactly as now. Only when the option is on does it ask for the nearest common ratio. If there is one, the frame becomes `new MediaFrame(common[0], common[1])`. If the option is off or nothing matches, it falls back to the exact frame, so 3440x1440 stays 43:18 either way. Its deviation from 21:9 is |30960 − 30240| / 30240, about 2.4%, just outside the tolerance.

One edge needs a decision: a video whose exact reduction is already a common ratio in other terms. 2100x900 reduces to 7:3, which is the same proportion as 21:9. Snapping on proportion alone turns it into 21:9. I think that is right, because 2560x1080 also becomes 21:9 and the two should share a label. But 2100x900 has not been bent at all, so it should not be reported as snapped. I tell the two apart by cross-multiplying `common[0] * ratioHeight` against `common[1] * ratioWidth`. Only when they differ does the branch record the exact reduction in a new `snappedFrom` local. That local starts as null before the `resolved` block.

The debug log is the only place where the snap is visible apart from the returned frame. Without it, someone reading the log sees "Landscape video, width = 1918, height = 1080, aspect ratio = 16:9" and cannot tell the frame was adjusted. After `LogAppenders.appendValue` writes the chosen ratio, I append " (snapped from 959:540)" when `snappedFrom` is set. Frames left at their exact reduction, the portrait, square and invalid paths, and the flag-off early return produce the same text as today. I also extend the comment above `Assertions.logDebug` to mention the suffix, and the header comment gets a sentence on the option.

Two examples. For 1918x1080 with the option on, today's code returns 959:540. The new code measures the 16:9 deviation as |17262 − 17280| / 17280, about 0.1%. It returns a 16:9 frame and logs the suffix "snapped from 959:540". With the option off it still returns 959:540. For 2560x1080 with the option on, today gives 64:27. The new code finds a deviation of 360 / 22680, about 1.6%, returns 21:9 and logs "snapped from 64:27".

Nothing else in the method changes. Flag 4389 still gates everything and returns 1:1 with no log when off. Portrait stays 4:5 whatever the option says. Square and non-positive sides still fall through to 1:1, because the snap only runs inside the landscape loop. The Euclid comment about 1920x1080 stays true: with snapping on, 16:9 matches exactly and is not marked as snapped.

I am not reusing `MediaFrame.FOUR_BY_FIVE.parse` for the common frames. The landscape branch already builds frames with the two-int constructor, and that constructor also yields 16:9 for 1920x1080. So `new MediaFrame(21, 9)` is probably labelled "21:9" in the same way. That label should still be checked once in a test.

A test should construct the calculator with the option on and pin down several cases. 1918x1080 should give "16:9" and 2560x1080 should give "21:9". 3440x1440 should still give "43:18", and 1080x1920 should still give "4:5". The same 1918x1080 input through the one-argument constructor should give "959:540". The existing assertions should stay untouched, since they prove the default constructor still matches current behaviour.

@@ -4,15 +4,34 @@
  * portrait video gets the fixed 4:5 frame, and landscape gets width:height reduced by their
  * greatest common divisor. Square video, or any zero or negative side, falls back to 1:1. The log
  * line labels the video Portrait, Landscape, Square or Invalid and adds the chosen ratio.
+ * Callers can opt in to snapping landscape frames to the nearest common ratio (16:9, 3:2, 4:3,
+ * 2:1 or 21:9) when the video lies within 2% of it; a snapped frame's log line also names the
+ * exact reduction it replaced. Portrait, square and invalid video are unaffected by the option.
  */
 package app.core;
 
 public final class AspectRatioCalculator {
     public final PickerSession experiments;
+    // When set, landscape frames within SNAP_TOLERANCE of a common ratio use that ratio instead of
+    // the exact reduction, so 1918x1080 becomes 16:9 rather than 959:540.
+    public final boolean snapToCommonRatios;
+
+    // Common landscape frames as width, height pairs.
+    private static final int[][] COMMON_LANDSCAPE_RATIOS = {
+        {16, 9}, {3, 2}, {4, 3}, {2, 1}, {21, 9}
+    };
+    // Largest relative difference between the video's width:height and a common ratio that still
+    // snaps, 0.02 meaning 2%.
+    private static final double SNAP_TOLERANCE = 0.02;
 
     public AspectRatioCalculator(PickerSession pickerSession) {
+        this(pickerSession, false);
+    }
+
+    public AspectRatioCalculator(PickerSession pickerSession, boolean snapToCommonRatios) {
         Assertions.checkNotNullParameter(pickerSession, 1);
         this.experiments = pickerSession;
+        this.snapToCommonRatios = snapToCommonRatios;
     }
 
     public final MediaFrame calculateAspectRatio(Dimensions dimensions) {
@@ -22,6 +41,8 @@
         }
         int height = dimensions.height;
         MediaFrame mediaFrame;
+        // Exact reduced ratio, set only when a landscape frame was snapped to a different one.
+        String snappedFrom = null;
         resolved: {
             if (height > 0) {
                 int width = dimensions.width;
@@ -50,7 +71,17 @@
                                 int gcd = Math.abs(previous);
                                 int ratioWidth = width / gcd;
                                 int ratioHeight = height / gcd;
-                                mediaFrame = new MediaFrame(ratioWidth, ratioHeight);
+                                int[] common = this.snapToCommonRatios ? nearestCommonRatio(width, height) : null;
+                                if (common != null) {
+                                    mediaFrame = new MediaFrame(common[0], common[1]);
+                                    // 2100x900 reduces to 7:3, the same proportion as 21:9, so it
+                                    // takes the common label without counting as snapped.
+                                    if ((long) common[0] * ratioHeight != (long) common[1] * ratioWidth) {
+                                        snappedFrom = ratioWidth + ":" + ratioHeight;
+                                    }
+                                } else {
+                                    mediaFrame = new MediaFrame(ratioWidth, ratioHeight);
+                                }
                                 break resolved;
                             }
                             next = previous % next;
@@ -118,9 +149,31 @@
         StringBuilders.appendTo(description, newStringBuilder);
         StringBuilder ratioBuilder = CallbackNotifier.appendText(", ", newStringBuilder).append("aspect ratio = ");
         LogAppenders.appendValue(mediaFrame.ratio, ratioBuilder, newStringBuilder);
+        if (snappedFrom != null) {
+            newStringBuilder.append(" (snapped from ").append(snappedFrom).append(')');
+        }
         // The message combines the video description with the chosen frame's ratio, e.g. a
-        // 1920x1080 landscape video is logged with its 16:9 frame.
+        // 1920x1080 landscape video is logged with its 16:9 frame; a snapped frame also names the
+        // exact reduction it replaced, e.g. 1918x1080 logs 16:9 snapped from 959:540.
         Assertions.logDebug(newStringBuilder.toString());
         return mediaFrame;
     }
+
+    // Returns the common landscape ratio closest to width:height when it lies within
+    // SNAP_TOLERANCE, or null when none does. Both sides must be positive.
+    private static int[] nearestCommonRatio(int width, int height) {
+        int[] best = null;
+        double bestDeviation = SNAP_TOLERANCE;
+        for (int[] candidate : COMMON_LANDSCAPE_RATIOS) {
+            // Cross-multiply in long so large dimensions cannot overflow.
+            long actual = (long) width * candidate[1];
+            long expected = (long) height * candidate[0];
+            double deviation = Math.abs(actual - expected) / (double) expected;
+            if (deviation <= bestDeviation) {
+                best = candidate;
+                bestDeviation = deviation;
+            }
+        }
+        return best;
+    }
 }
